A user-centre bar requested as type 5087 is only remembered on the application when its JSON also carries sys_moduleType 5087. Configurations that omit that field lose the item, although the requested type already says which bar it is. Missing values should fall back to the requested type.

For 5087, 5088 and 5089 the factory parses a SelfDefineItemVo and stores it on the public selfDefineItemVo field of HQCHApplication.getInstance(). It does this only when vo.getSys_moduleType() equals 5087. The check never looks at pageType. When the module JSON has no sys_moduleType, the parser probably leaves the int at zero. So a module the caller explicitly asked for as 5087 is rendered, but it is never recorded, and anything that later reads the singleton field finds nothing or a stale item.

The fix I want is to prefer the JSON value whenever it is set and use pageType only when it is missing. I could test pageType alone, but that would change today's results: a module requested as 5088 whose JSON says 5087 is stored now and must stay stored. I could also check both values with an or, but that reads oddly when they disagree. A small private static helper that picks the effective module type keeps the case body short and states the rule in one place. The helper treats zero or below as "unset", because module types are positive codes. It is private, so no caller sees a new name, and getInstance keeps its signature.

Examples. pageType 5087 with JSON lacking sys_moduleType gives 0 today, so nothing is stored. With the change it resolves to 5087 and the item is stored. pageType 5088 with sys_moduleType 5087 is stored both before and after. pageType 5089 with no sys_moduleType resolves to 5089 and is still not stored. A view is returned in every case, so the returned DynUserCenterBar is unaffected. The comment above the check says the test uses sys_moduleType and not pageType, which would become false, so I rewrite it to describe the fallback.

A test should build type 5087 from JSON without sys_moduleType and assert that the singleton field holds the parsed item. It should also check that 5089 without the field leaves an earlier stored item untouched, and that an explicit sys_moduleType of 5087 under pageType 5088 is still stored.

@@ -664,10 +664,10 @@
 		case 5088:
 		case 5089:{//用户中心栏
 			SelfDefineItemVo vo = (SelfDefineItemVo)JsonParserUtil.JsonElement2Obj(jsonElement, SelfDefineItemVo.class);
-			// The test reads sys_moduleType from the parsed JSON, not pageType. When it equals
-			// 5087, the item is stored on the application singleton's public field, replacing any
-			// earlier item.
-			if(vo.getSys_moduleType()==5087){
+			// The test prefers sys_moduleType from the parsed JSON and falls back to pageType when
+			// the JSON leaves it unset. When the result equals 5087, the item is stored on the
+			// application singleton's public field, replacing any earlier item.
+			if(userCenterModuleType(pageType, vo)==5087){
 				HQCHApplication.getInstance().selfDefineItemVo = vo;
 			}
 			viewI = new DynUserCenterBar(context, vo);
@@ -683,4 +683,17 @@
 		return viewI;
 	}
 	
+	/**
+	 * Module type used to decide whether a user-centre bar item is kept on the application
+	 * singleton. The sys_moduleType from the JSON wins when it is set; a missing value (left at
+	 * zero or below by the parser) falls back to the requested pageType.
+	 */
+	private static int userCenterModuleType(int pageType,SelfDefineItemVo vo){
+		int moduleType = vo.getSys_moduleType();
+		if(moduleType <= 0){
+			return pageType;
+		}
+		return moduleType;
+	}
+	
 }
